When playback or recording fails, the record and play buttons stop matching what is really happening. If the audio file cannot be opened, the screen behaves as though playback is running, with the timer going and record disabled. If the recorder cannot be prepared, play stays disabled. If the recorder fails to start, or is stopped before it captures anything, the tap crashes. A failed start should leave the buttons as they were, ready for another try. A recording that cannot be finished should still end normally, with neither play nor save offered for it.

The tap handler treats each button as a toggle and assumes the media call it makes will work. When it does not, the flag, the timer and the enabled states drift away from the real state of the player or recorder. I see four failure points, and they share one cause: the state on screen changes before the outcome is known, and nothing puts it back.

Playback is the clearest case. The record button is disabled on every playback tap, then setDataSource, prepare and start run inside a try. An IOException is only logged. Control then falls out of the catch into startTimer, and the existing comment says outright that the flag flip below still runs. So a player that never started is treated as one that is playing.

Take a missing audio file with playEnabled true. Under the present lines the tap creates a MediaPlayer, setDataSource or prepare throws, the timer starts, playEnabled becomes false and record is left disabled. The user has to tap play a second time to "stop" something that never ran. Under the new lines the same tap releases the player, sets it to null, enables record again and returns. playEnabled is still true and no timer exists, so the next tap is simply another attempt.

On this path I set record to enabled outright instead of restoring a remembered value. The comment at the top of the playback side says the stop path enables record again, so an idle playback side always goes with an available record button. A failed start should land in that same idle state.

Recording needs more care. A failed prepare already releases the recorder and returns before the icon swap and flag flip, which is right as far as it goes. But the play button was disabled at the top of the tap, and that early return leaves it so. If an earlier recording was there to be played, one failed attempt to record again takes playback away.

Enabling play unconditionally would be wrong here. The stop path enables play and save only after a recording ends, so before the first recording play is probably disabled elsewhere, and a failed first attempt must not switch it on. I therefore read the play button's enabled state just before disabling it and hand that value back on failure. With play enabled beforehand, a failed prepare leaves it disabled today and enabled afterwards; with play disabled beforehand, it stays disabled either way.

The recorder's start call has no protection at all. MediaRecorder.start can throw a RuntimeException when the platform refuses to begin, for instance because something else holds the microphone. Today that escapes onClick with an allocated recorder still on the fragment. It is the same situation as a failed prepare, so it gets the same treatment: log, drop the recorder, restore play, return before startTimer.

Since two failure points now need identical cleanup, I put it in one small private method that takes the remembered play state. Repeating three lines in both catches would work, but leaving one piece of cleanup out is exactly how the prepare path came to forget the play button. I keep separate catches, one for IOException around prepare and one for RuntimeException around start, so each log message names the call that failed.

Stopping is the last failure point and the easiest to hit. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been received, which is what a quick double tap on record can cause. At present the exception escapes before release runs and before the flag flips. Even if the app survived it, recordEnabled would still be false and the fragment would hold a recorder it could never stop cleanly.

For that double tap, the new lines catch the exception, note that nothing usable was kept, then release the recorder and set it to null as in the normal case. The method carries on to the shared ending, so the record icon comes back and recordEnabled goes from false to true. I do not return early here, because unlike a failed start, a failed stop really does end the recording, and the toggle has to move.

What differs after a failed stop is what the user is offered. The recorder was writing to the shared audio path, so whatever was there before is no longer trustworthy and the new file is not valid. Play therefore stays disabled, and the save label is disabled and dimmed, even if an earlier recording had made it available. A normal stop gives exactly what it gives now: play enabled, save enabled, alpha 1.0.

The dimmed value is the one number I have to choose. I use 0.5f, which reads clearly as unavailable; the label's initial look is probably set in the layout or the fragment, and 0.5f still has to be checked against it. Disabling without dimming would leave a label that looks live and ignores taps, which is worse than a slightly different shade. When the recorder is null on the stop path, the result stays as it is today, with both play and save enabled.

I leave the broken file on disk. Both ways to use it from this screen are closed, and the next recording writes to the same path. I also leave the calls that configure the recorder before prepare outside any try, since a failure there is about permission or setup and deserves its own handling. If a failed start has damaged an earlier file while play is restored, tapping play now fails cleanly through the new playback path. The fragment builds one listener with 0 for record and one with 1 for play, and neither the constructor nor those values change.

Tests should pin each failure with its state. A playback IOException leaves player null, playEnabled true, record enabled and no timer. A prepare or start failure leaves recorder null and recordEnabled true, with play matching its earlier state, checked for both values. A throwing stop still releases the recorder, flips recordEnabled to true and leaves play and save disabled. A successful stop belongs beside it, to show that play and save still come on.

@@ -4,8 +4,10 @@
  * the fragment's recordEnabled or playEnabled flag. When the flag is true, the tap starts a
  * MediaRecorder or MediaPlayer on the shared audioFilePath and starts the fragment timer. When it
  * is false, the tap cancels the timer and releases the recorder or player. The flag flips at the
- * end. While one side is active the other button stays disabled, so the UI offers only one at a
- * time.
+ * end, except when preparing or starting fails: that tap releases what it created, puts the
+ * buttons back and leaves the flag alone, so the next tap tries again. A recording that cannot be
+ * finished still ends, but it is not offered for playback or saving. While one side is active the
+ * other button stays disabled, so the UI offers only one at a time.
  */
 package com.melsavik.ui;
 
@@ -33,8 +35,8 @@
     @Override
     public final void onClick(View view) {
         PlayerFragment playerFragment = this.fragment;
-        // Nonzero action means playback: every tap disables record and enables play, and the stop
-        // path below enables record again.
+        // Nonzero action means playback: every tap disables record and enables play. The stop path
+        // below enables record again, and so does a start that fails.
         if (this.action != 0) {
             ((ImageView) playerFragment.binding.recordButton).setEnabled(false);
             ((ImageView) playerFragment.binding.playButton).setEnabled(true);
@@ -44,13 +46,18 @@
                 playerFragment.player = new MediaPlayer();
                 playerFragment.player.setOnCompletionListener(new PlayCompleteClickListener(playerFragment));
                 try {
-                    // If setDataSource or prepare throws, start is skipped and the error is only
-                    // logged; the timer start and the flag flip below still run.
+                    // If setDataSource or prepare throws, nothing is playing: the player is
+                    // released, record is enabled again and the method returns before the timer
+                    // start and the flag flip, so the next tap tries to start again.
                     playerFragment.player.setDataSource(PlayerFragment.audioFilePath);
                     playerFragment.player.prepare();
                     playerFragment.player.start();
                 } catch (IOException e) {
                     Log.e("AudioRecord", "prepare() failed");
+                    playerFragment.player.release();
+                    playerFragment.player = null;
+                    ((ImageView) playerFragment.binding.recordButton).setEnabled(true);
+                    return;
                 }
                 playerFragment.startTimer();
             } else {
@@ -77,6 +84,8 @@
             return;
         }
         ((ImageView) playerFragment.binding.recordButton).setEnabled(true);
+        // Play may be enabled or not before this tap, so its state is kept for a start that fails.
+        boolean playWasEnabled = ((ImageView) playerFragment.binding.playButton).isEnabled();
         ((ImageView) playerFragment.binding.playButton).setEnabled(false);
         // recordEnabled true means recording is idle: build a recorder that writes to
         // audioFilePath and start it.
@@ -92,17 +101,24 @@
             playerFragment.recorder.setOutputFile(PlayerFragment.audioFilePath);
             playerFragment.recorder.setAudioEncoder(3);
             try {
-                // If prepare fails, the recorder is released and the method returns before the
-                // icon swap and flag flip, so the next tap tries to start again.
+                // If prepare fails, the recorder is released, the play button gets its earlier
+                // state back and the method returns before the icon swap and flag flip, so the
+                // next tap tries to start again.
                 playerFragment.recorder.prepare();
             } catch (IOException e) {
                 Log.e("AudioRecord", "prepare() failed");
-                playerFragment.recorder.release();
-                playerFragment.recorder = null;
+                abandonRecording(playWasEnabled);
                 return;
             }
-            // start runs only after prepare succeeded.
-            playerFragment.recorder.start();
+            // start runs only after prepare succeeded. It throws a RuntimeException when the
+            // platform cannot begin recording, which is handled like a failed prepare.
+            try {
+                playerFragment.recorder.start();
+            } catch (RuntimeException e) {
+                Log.e("AudioRecord", "start() failed");
+                abandonRecording(playWasEnabled);
+                return;
+            }
             playerFragment.startTimer();
         } else {
             playerFragment.timerTask = null;
@@ -112,18 +128,28 @@
             }
             playerFragment.timer = null;
             MediaRecorder mediaRecorder = playerFragment.recorder;
+            boolean recordingUsable = true;
             // stop() finishes writing the file before release() frees the recorder; the null check
-            // skips both when no recorder exists.
+            // skips both when no recorder exists. stop() throws a RuntimeException when no valid
+            // audio was captured, for example after a quick double tap; the recorder is released
+            // all the same and the recording counts as ended.
             if (mediaRecorder != null) {
-                mediaRecorder.stop();
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e("AudioRecord", "stop() failed");
+                    recordingUsable = false;
+                }
                 playerFragment.recorder.release();
                 playerFragment.recorder = null;
             }
-            ((ImageView) playerFragment.binding.playButton).setEnabled(true);
-            // After recording stops, the save label becomes fully opaque and enabled.
+            ((ImageView) playerFragment.binding.playButton).setEnabled(recordingUsable);
+            // After a usable recording the save label becomes fully opaque and enabled. Otherwise
+            // it is dimmed and disabled, because an earlier recording at the same path can no
+            // longer be relied on.
             TypefaceTextView typefaceTextView = (TypefaceTextView) playerFragment.binding.saveText;
-            typefaceTextView.setAlpha(1.0f);
-            typefaceTextView.setEnabled(true);
+            typefaceTextView.setAlpha(recordingUsable ? 1.0f : 0.5f);
+            typefaceTextView.setEnabled(recordingUsable);
         }
         // The flag has not flipped yet: true means recording just started, so the stop icon is
         // shown.
@@ -134,4 +160,12 @@
         }
         playerFragment.recordEnabled = !playerFragment.recordEnabled;
     }
+
+    // Drops a recorder that could not be prepared or started and gives the play button back the
+    // state it had before the tap. The recordEnabled flag is left true, since recording is idle.
+    private void abandonRecording(boolean playWasEnabled) {
+        this.fragment.recorder.release();
+        this.fragment.recorder = null;
+        ((ImageView) this.fragment.binding.playButton).setEnabled(playWasEnabled);
+    }
 }
